The love-certificate screen trusts its launch data completely. If the statistics bean is missing from the intent, or is of another type, the screen crashes as it opens. A blank nickname gives a certificate with no name. A missing, negative or non-numeric donation count makes the sentence read oddly. A certificate URL that cannot be turned into a QR code leaves an empty square instead of using the fallback address. The screen should handle each of these cases gracefully, and the saved image should match what is on screen, because users share the saved image.

Today onCreate casts the "INTENT_EXTRA_DATA" extra straight to UserStatisticsBean and then calls statisticsBean.getNickName() on the next line. If the extra is absent, getSerializableExtra returns null and that call throws a NullPointerException. If some caller puts a different Serializable under the key, the cast itself throws a ClassCastException. Either way the activity dies during creation. UserInfoItem is the one known launcher and it puts the bean under this key. Still, the screen has nothing to fall back on, and a crash on open is the worst possible outcome for an incomplete launch.

The fields inside the bean are just as unguarded. mNameTv gets getNickName() as is, so null, an empty string or plain spaces all give a certificate with an empty title line. The same raw value goes into the off-screen ShareCertificateView in saveCertificateImage, so the saved picture has the same empty header.

In bindCertificateText, getWelfareNum() is appended as is between "您已累计捐赠" and "次". For "5" that reads correctly. An empty string makes the sentence close up into "您已累计捐赠次". A value like "-1" or "abc" is printed verbatim inside a certificate that is meant to look official. A null is handed to SpanBuilder.append, which probably either fails or shows nothing. None of these outcomes is something the user should see or share.

The QR code has a weaker fallback than it looks. loadQrCode switches to the fixed address only when StringUtils.isEmpty(url) is true. A URL made only of spaces is not empty by that test, so it is encoded as is. A URL that QrCodeGenerator cannot encode never reaches the fallback at all. If the generator returns null, which is probably how it reports failure, mQrcodeIv gets a null bitmap and shows an empty frame where the code should be.

I want one rule for all of this: every value the certificate shows is settled once, in onCreate, before anything is drawn. The screen and the saved image then take the same settled values. Missing data should never crash the screen, and partial data should still give a sensible certificate.

For the bean itself, I read the extra into an Object first and check it with instanceof UserStatisticsBean. That single test covers both the null case and the wrong-type case. When it fails, I show a short toast and call finish(), then return before any view is touched. I use `this` as the toast context rather than mContext, because onCreate is early in the lifecycle and `this` is certainly valid at that point. After finish(), saveCertificateImage already refuses to run once the activity is finishing. onDestroy already skips recycling when qrBitmap is null, and on this path it stays null because loadQrCode never runs. So the early exit needs nothing more elsewhere.

I could instead build a default bean with placeholder values, but that would mean inventing a donation count and a QR address for a user we know nothing about. Closing the screen with a message is more honest.

For the nickname, I trim it and fall back to a fixed friendly name, DEFAULT_NICK_NAME, when nothing is left. I store the result in a new displayName field. onCreate sets mNameTv from it, and saveCertificateImage passes it to ShareCertificateView in place of statisticsBean.getNickName(). Before this, both places read the raw getter. They agreed, but on a possibly blank value. The single field keeps them agreeing on the cleaned value. The comment on saveCertificateImage says the image is built from the same name as the screen, and that stays true.

For the donation count, I parse the trimmed value with Long.parseLong. A negative result, a NumberFormatException, or a null input all give DEFAULT_WELFARE_NUM, which is "0". Valid input comes back through String.valueOf. Parsing is the most direct way to decide "is this a count", and it also strips odd forms. Some examples: "5" stays "5", " 12 " becomes "12", "007" becomes "7", "" becomes "0", "abc" becomes "0", and "-3" becomes "0". Under the present lines, "" gives "…您已累计捐赠次，…". Under the new lines it gives "…您已累计捐赠0次，…", with the 0 in amber like any other count. I also extend the example comment in bindCertificateText to describe this fallback. Because certificateText is reused for the saved image, the saved picture gets the same corrected sentence without further change.

I chose "0" over hiding the count clause, because the sentence has no natural shorter form. Rewriting the wording for a missing count would create a second certificate text to maintain. A zero count is also a true statement about what we can verify.

For the QR code, I trim the URL at the start of loadQrCode. A blank address then counts as empty and takes the existing fallback. If the generator still returns null while a real URL was given, loadQrCode calls itself once with null. The existing ternary then uses the fixed address, without spelling that address out a second time. This recursion is bounded: on the second call the URL is empty, so the retry condition cannot be true again. If even the fixed address fails, mQrcodeIv is set to View.GONE, so the screen shows no empty frame. A successful bitmap keeps the view VISIBLE.

In the saved image, qrBitmap may still be null in that last case, exactly as it can be today. Whether ShareCertificateView copes with a null bitmap still has to be checked, but that failure is now far less likely, because two encodings must fail first.

Everything else stays as it is. The extra key, the click handling, the share flow through savedImagePath, the analytics event and the toasts in the share callbacks are unchanged. A well-formed launch from UserInfoItem with a non-blank nickname, a numeric count and a usable URL renders exactly as before, apart from the trimming of surrounding spaces and the rewriting of the count as plain digits.

A test should pin these cases down. Launch with no extra and with a non-bean extra: expect the activity to finish without an exception. Launch with a blank nickname: expect DEFAULT_NICK_NAME in mNameTv. Run the count cases "", "-3", "abc", null, "5" and " 12 ": expect the content text to contain "0", "0", "0", "0", "5" and "12" between the two wording pieces. Launch with a URL of spaces: expect the fallback QR code to be built and mQrcodeIv to stay visible.

@@ -72,6 +72,21 @@
 	 * must run before sharing.
 	 */
 	private String savedImagePath;
+	/**
+	 * The nickname as it appears on the certificate, resolved once in onCreate so the screen and the
+	 * saved image always carry the same name, even when the bean has none.
+	 */
+	private String displayName;
+	
+	/**
+	 * Shown in place of a missing or blank nickname, so the certificate never opens with an empty
+	 * title.
+	 */
+	private static final String DEFAULT_NICK_NAME = "爱心用户";
+	/**
+	 * Shown in place of a missing, negative or unreadable donation count.
+	 */
+	private static final String DEFAULT_WELFARE_NUM = "0";
 	
 	@Override
 	protected String getTitleContent() {
@@ -92,8 +107,17 @@
 		setTitleBarVisible(false);
 		// UserInfoItem puts the bean under this same key, so both sides must keep the key and the
 		// UserStatisticsBean type in step.
-		statisticsBean = (UserStatisticsBean) getIntent().getSerializableExtra("INTENT_EXTRA_DATA");
-		mNameTv.setText(statisticsBean.getNickName());
+		Object extraData = getIntent().getSerializableExtra("INTENT_EXTRA_DATA");
+		if (!(extraData instanceof UserStatisticsBean)) {
+			// Without a bean there is no name, count or QR address to show, so leave with a short
+			// message instead of failing on the first field access.
+			ToastUtils.show(this, "爱心证书数据加载失败");
+			finish();
+			return;
+		}
+		statisticsBean = (UserStatisticsBean) extraData;
+		displayName = resolveDisplayName(statisticsBean.getNickName());
+		mNameTv.setText(displayName);
 		// Must run after statisticsBean is set, because the body text includes the donation count.
 		bindCertificateText();
 		loadQrCode(statisticsBean.getQrLoveCertificate());
@@ -105,25 +129,60 @@
 	private void bindCertificateText() {
 		// Each appended piece is paired with a colour: dark grey for plain wording, amber for the
 		// project name and the count. For example, a welfare count of "5" reads "您已累计捐赠5次" with
-		// the 5 in amber.
+		// the 5 in amber, while a missing, blank, negative or non-numeric count reads as 0.
 		certificateText = SpanBuilder.from("")
 				.append("感谢您参与").setForegroundColor(Color.parseColor("#333333"))
 				.append("示例公益项目").setForegroundColor(Color.parseColor("#FFBF00"))
 				.append(" ，开启物与爱的循环。您已累计捐赠").setForegroundColor(Color.parseColor("#333333"))
-				.append(statisticsBean.getWelfareNum()).setForegroundColor(Color.parseColor("#FFBF00"))
+				.append(resolveWelfareNum(statisticsBean.getWelfareNum())).setForegroundColor(Color.parseColor("#FFBF00"))
 				.append("次，您所捐赠的爱心资金，将会按照公正、透明的原则支持公益项目。").setForegroundColor(Color.parseColor("#333333"))
 				.create();
 		mContentTv.setText(certificateText);
 	}
 	
 	/**
+	 * Trims the nickname and falls back to DEFAULT_NICK_NAME when nothing is left.
+	 */
+	private String resolveDisplayName(String nickName) {
+		String name = nickName == null ? "" : nickName.trim();
+		return TextUtils.isEmpty(name) ? DEFAULT_NICK_NAME : name;
+	}
+	
+	/**
+	 * Returns the donation count as plain digits. A null, blank, negative or non-numeric value reads
+	 * as DEFAULT_WELFARE_NUM, so the sentence never shows an empty gap or a stray value.
+	 */
+	private String resolveWelfareNum(String welfareNum) {
+		if (welfareNum == null) {
+			return DEFAULT_WELFARE_NUM;
+		}
+		try {
+			long count = Long.parseLong(welfareNum.trim());
+			return count < 0 ? DEFAULT_WELFARE_NUM : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return DEFAULT_WELFARE_NUM;
+		}
+	}
+	
+	/**
 	 * 生成二维码
 	 */
 	private void loadQrCode(String url) {
-		// A null or empty URL falls back to a fixed address, so the QR code is never built from
-		// empty content; the bitmap is 200 by 200.
+		// A null, empty or blank URL falls back to a fixed address, so the QR code is never built
+		// from empty content; the bitmap is 200 by 200.
+		if (url != null) {
+			url = url.trim();
+		}
 		qrBitmap = QrCodeGenerator.createQrCodeWithoutLogo(this, StringUtils.isEmpty(url) ? "https://www.company.example/static/discovery" : url, 200, 200);
+		if (qrBitmap == null && !StringUtils.isEmpty(url)) {
+			// The certificate URL could not be encoded, so try once more with the fixed address.
+			// The second call has an empty URL, so it cannot retry again.
+			loadQrCode(null);
+			return;
+		}
 		mQrcodeIv.setImageBitmap(qrBitmap);
+		// Hides the empty frame when no QR code could be built at all.
+		mQrcodeIv.setVisibility(qrBitmap == null ? View.GONE : View.VISIBLE);
 	}
 	
 	@OnClick({R.id.share_wx_button, R.id.share_wx_circle_button, R.id.share_save_button, R.id.close_iv})
@@ -170,7 +229,7 @@
 		}
 		// The image is drawn from a separate off-screen view built from the same name, text and QR
 		// bitmap, not from the visible layout.
-		ShareCertificateView containerLayout = new ShareCertificateView(this, statisticsBean.getNickName(), certificateText, qrBitmap);
+		ShareCertificateView containerLayout = new ShareCertificateView(this, displayName, certificateText, qrBitmap);
 		ShareUtils.saveViewImage(this, containerLayout, "statistics_data_1.png", -1.0F, new ShareUtils.ShareCallback() {
 			@Override
 			public void onSuccess(String filePath) {
